The reply handling in loadModuleList is hard to follow. Deciding whether a payload may be shown, turning it into LabelBean entries and reacting to an auth status all happen deep inside the callbacks passed to the network call, and the auth statuses 10008 and 10009 stand there as bare numbers. Please simplify this so that the request reads as a request, each outcome can be read on its own, and the two statuses say what they lead to. It is a pure tidy-up: the activity must get the same calls in the same order for every reply.

loadModuleList does two jobs at once. It sends the request, and inside the anonymous callbacks it also spells out what every reply means. onSuccess hides the spinner, checks isViewAttached and the payload, builds a Gson type, parses and calls setCategories. onAuthFailure hides the spinner and then branches on a number. None of this is wrong, but the interesting decisions sit at the deepest indentation of the method, wrapped in callback boilerplate.

Two details make it worse than plain nesting. The explanation of the TypeToken takes three comment lines between the guard and the parse, so the short success path is split by a remark about generics. And 10008 and 10009 appear as literals, so I have to read the branch bodies to learn that one leads to refreshToken and the other to logout. Those numbers are an agreement with the server and should have a name, with their values untouched.

I want each callback to hide the spinner and then hand over to one method. showModules takes the success payload and keeps the guard, the parse and the setCategories call together. applyAuthStatus takes the status and keeps the branch. The list type becomes a constant, MODULE_LIST_TYPE, and its explanation moves with it, because the comment is about the type and not about the flow. The statuses become AUTH_STATUS_REFRESH and AUTH_STATUS_LOGOUT. I name them after what this class does in response, since that is all these lines establish; a name claiming why the server sends them would be a guess.

I consider pulling hideLoading into the new methods as well, and decide against it. As the first line of the callback it makes plain that the spinner goes away before anything else is decided, including when the guard then returns early. Leaving it there also keeps the new methods to one concern each. Turning the callbacks into lambdas is no real option either: FailureCallback has more than one method to override, and I would have to check SuccessCallback and the language level first. Moving the auth branch up into BasePresenter might be worthwhile if other presenters repeat it, but that still has to be checked and reaches past this class.

For the auth path, take status 10008. Today onAuthFailure calls hideLoading, matches the first comparison and calls refreshToken. Afterwards it calls hideLoading, passes 10008 to applyAuthStatus, matches AUTH_STATUS_REFRESH and calls refreshToken. With 10009 the second comparison leads to logout in both versions. With a status such as 10001 neither comparison matches, so hideLoading is the only call the activity receives, now as before. The remark about other statuses stays next to the branch, reworded because the spinner is hidden by the caller.

For the success path, a null object makes onSuccess return right after hideLoading without touching setCategories, and showModules returns at the same point. A payload whose text is [] parses to an empty list, and setCategories receives that empty list either way. If the payload were a JSON object instead of an array, Gson would throw from fromJson after the spinner is hidden, and it still would, because I add no catch. The guard keeps its order too: attachment first, then null.

One thing does shift slightly. The type is now created when the presenter class is initialised instead of on every successful reply. It describes only List of LabelBean, holds no reference to the activity and never changes, so sharing it is safe. Since the constant lives in a static context, its anonymous TypeToken also no longer captures the presenter and callback around it. It needs an import for java.lang.reflect.Type. I leave the Gson instance created per reply, as that is not part of what makes the method hard to read.

Nothing changes for callers. ScreenDetailsActivity creates the presenter with the no-argument constructor and calls loadModuleList, and both keep their form. The two new methods are private, as are the constants, so the surface of the class stays the same. I also notice that the auth branch has no attachment check while the success path does. Adding one would alter which calls the activity gets, so it does not belong in this tidy-up.

A test should pin the sequence of calls on the activity, not the new private methods. With the network layer replaced by something that hands back the callbacks, the useful cases are a null payload, an empty array and an array with one entry while attached, a valid array while detached, and the statuses 10008, 10009 and one other. In every case hideLoading comes first, followed by at most one of setCategories, refreshToken or logout. Those checks should hold equally for the present code and for the simplified version.

@@ -17,11 +17,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScreenDetailsPresenter extends BasePresenter<ScreenDetailsActivity> {
+    private static final int AUTH_STATUS_REFRESH = 10008;
+    private static final int AUTH_STATUS_LOGOUT = 10009;
+
+    // A TypeToken is needed because a plain List class loses its element type at runtime. Without
+    // it, Gson would not build LabelBean objects for the entries. The payload must therefore be a
+    // JSON array.
+    private static final Type MODULE_LIST_TYPE = new TypeToken<List<LabelBean>>(){}.getType();
+
     private ScreenDetailsActivity activity;
 
     @Override
@@ -46,12 +55,7 @@
             @Override
             public void onSuccess(String tag, int status, Object object) {
                 activity.hideLoading();
-                if (!isViewAttached() || object == null) return;
-                // A TypeToken is needed because a plain List class loses its element type at
-                // runtime. Without it, Gson would not build LabelBean objects for the entries. The
-                // payload must therefore be a JSON array.
-                List<LabelBean> data = new Gson().fromJson(object.toString(), new TypeToken<List<LabelBean>>(){}.getType());
-                activity.setCategories(data);
+                showModules(object);
             }
         }, new FailureCallback() {
             @Override
@@ -63,15 +67,32 @@
             @Override
             public void onAuthFailure(int status, String msg) {
                 activity.hideLoading();
-                // Any other auth status only dismisses the spinner.
-                if (status == 10008) {
-                    activity.refreshToken();
-                } else if (status == 10009) {
-                    activity.logout();
-                }
+                applyAuthStatus(status);
             }
         }, this);
     }
 
+    /**
+     * Parses the payload and passes the modules to the view. Does nothing when the view is no
+     * longer attached or the payload is null.
+     */
+    private void showModules(Object payload) {
+        if (!isViewAttached() || payload == null) return;
+        List<LabelBean> modules = new Gson().fromJson(payload.toString(), MODULE_LIST_TYPE);
+        activity.setCategories(modules);
+    }
+
+    /**
+     * Reacts to the two auth statuses that need action. Any other status is ignored here, so the
+     * caller only dismisses the spinner.
+     */
+    private void applyAuthStatus(int status) {
+        if (status == AUTH_STATUS_REFRESH) {
+            activity.refreshToken();
+        } else if (status == AUTH_STATUS_LOGOUT) {
+            activity.logout();
+        }
+    }
+
 
 }
